The upload tests only exercise a three-byte file and a server whose answer is ready before the upload starts. Nothing shows that the page hears no status while the server is still deciding, that a file of realistic size reaches the signed URL complete and in order, or that a server which cannot be reached at all gives the page a false status. These are the conditions real pages meet, so please cover all three. The existing checks must stay as they are, and the tests should stop leaving their temporary upload file behind.

The helper putFile does everything in one go. It evaluates the "pending" marker, calls putFileToAliYun on a worker thread, joins that thread at once, and only then lets the test carry on to the status. That suits a test that knows the answer in advance, but it leaves no moment at which the test can look around while an upload is in flight. The test thread is inside the helper for the whole exchange.

That is why the timing of the status goes unchecked. The marker is compared right after the bridge call returns, but this only shows that the status was not evaluated during the call. It does not relate the status to the server's answer. Since the check reads only the last evaluated script, a status sent too early could be overwritten by the right one and pass unnoticed.

I split the helper in two. startPut sets the marker, starts the bridge call and hands back its thread; awaitStatus joins that thread and goes on with the existing comparison and wait. putFile becomes the two in sequence, with the same parameters and return type, so the present tests call it exactly as before and lose no check. Adding a delay to the response would have avoided the split, but then the test would depend on the clock: too short a delay proves little, and a long one slows every run.

Instead I use the fact that MockWebServer's default queue holds a request until a response is enqueued. The new test starts the upload with an empty queue and idles until requestCount is 1, so the server has taken the request. It idles the main looper once more, to run anything already posted there, and expects "pending" still. Only then does it enqueue a response and expect "javascript:getUploadStatus(true)". With the present putFile the same empty queue leads nowhere good: the test would wait inside the helper for an answer that only the test itself could supply, until some timeout ended it.

The order of steps in that test matters. I do not join the worker before the response is enqueued, because I do not want to assume whether putFileToAliYun returns at once or blocks its own thread until the transfer ends. Either is acceptable for a call that arrives off the main thread, and the test should not settle that question by accident. Waiting through idleUntil rather than blocking on takeRequest also keeps the main looper moving, in case the upload needs it to get going.

The size case needs more than a bigger array. Three bytes fit into any copy buffer, so code that sent only its first buffer would pass today. I write 1024 * 1024 bytes, that is 1,048,576, and compare the whole body. The fill is the index modulo 251, not the plain index cast to a byte. With a plain cast the pattern repeats every 256 bytes, so offset 0 and offset 8192 both hold 0 and two swapped 8192-byte blocks would look identical. Modulo 251, offset 0 holds 0 and offset 8192 holds 160, so a block out of place shows up as well as a missing one.

For the unreachable server, the present false cases next to the request count are a refusal the server actually sends, an empty URL and a file that is gone. None is a connection that fails. The new test asks for the URL first, since that starts the server and fixes its port, then shuts the server down and uploads to that address. The connection is refused, no response exists, and the page must still hear "javascript:getUploadStatus(false)". I prefer this to a response that drops the socket halfway, where a client may quietly try again and the outcome would depend on the HTTP client's retry rules.

That test shuts the server down before tearDown does so again. As far as I know a second shutdown of a started MockWebServer is harmless, so I leave tearDown free of any condition. It does gain one step: it deletes the file. At present the file made by createTempFile stays behind unless a test removes it, which matters more once one of them is a mebibyte. Deleting a file that is already gone merely returns false, so the test that removes it itself is unaffected.

What these cases pin down is what the page can observe: no status before the answer, every byte in its place, and false when nobody answers. If the bridge breaks one of them, the failure points at the upload path and not at the tests. The only new import is the platform's Looper, needed to idle the main thread directly.

@@ -5,6 +5,7 @@
  */
 package trading.h5.upload
 
+import android.os.Looper
 import com.hy.trading.TradingSDKManager
 import com.hy.trading.bridgeOf
 import com.hy.trading.idleUntil
@@ -33,14 +34,25 @@
     private val file = File.createTempFile("upload", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        file.delete()
+        server.shutdown()
+    }
 
     /** Calls the bridge from its own thread as the page does; returns the status the page hears on the main thread. */
-    private fun putFile(path: String, signedUrl: String): String? {
+    private fun putFile(path: String, signedUrl: String): String? = awaitStatus(startPut(path, signedUrl))
+
+    /** Starts the bridge call and returns its thread, so that a test can act while the upload is under way. */
+    private fun startPut(path: String, signedUrl: String): Thread {
         // Marks the last evaluated script as "pending" so that any later change shows the status
         // has arrived.
         webView.evaluateJavascript("pending", null)
-        thread { bridgeOf<TradingH5PopWindow.JsBridge>(webView).putFileToAliYun(path, signedUrl) }.join()
+        return thread { bridgeOf<TradingH5PopWindow.JsBridge>(webView).putFileToAliYun(path, signedUrl) }
+    }
+
+    /** Waits for the bridge call running on [upload] to return, then for the status the page hears. */
+    private fun awaitStatus(upload: Thread): String? {
+        upload.join()
         // Right after the bridge call returns nothing new has been evaluated, so the status must
         // come later.
         assertEquals("pending", shadowOf(webView).lastEvaluatedJavascript)
@@ -61,6 +73,30 @@
     }
 
     @Test
+    fun largeFileArrivesWhole() {
+        // The pattern repeats every 251 bytes, so lost and swapped buffers both show.
+        val bytes = ByteArray(1024 * 1024) { (it % 251).toByte() }
+        file.writeBytes(bytes)
+        server.enqueue(MockResponse())
+
+        assertEquals("javascript:getUploadStatus(true)", putFile(file.path, server.url("/a.png").toString()))
+        assertArrayEquals(bytes, server.takeRequest().body.readByteArray())
+    }
+
+    @Test
+    fun statusWaitsForTheServersAnswer() {
+        // No response is queued yet, so the server takes the request and holds its answer back.
+        val upload = startPut(file.path, server.url("/a.png").toString())
+        idleUntil { server.requestCount == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page must hear nothing until the server has accepted the file.
+        assertEquals("pending", shadowOf(webView).lastEvaluatedJavascript)
+
+        server.enqueue(MockResponse())
+        assertEquals("javascript:getUploadStatus(true)", awaitStatus(upload))
+    }
+
+    @Test
     fun refusalMissingFileOrEmptyUrlReportFalse() {
         server.enqueue(MockResponse().setResponseCode(403))
         val url = server.url("/a.png").toString()
@@ -75,4 +111,13 @@
         assertEquals("javascript:getUploadStatus(false)", putFile(file.path, url))
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun unreachableServerReportsFalse() {
+        // Asking for the URL starts the server; after the shutdown its port refuses connections.
+        val url = server.url("/a.png").toString()
+        server.shutdown()
+
+        assertEquals("javascript:getUploadStatus(false)", putFile(file.path, url))
+    }
 }
